Reading aloud always uses the engine's default speech rate, and each session creates a fresh engine, so any pace set on an earlier engine is lost. Users want to read faster or slower, and have that pace kept across sessions.

Every call to startSpeaking made while the soft keyboard is hidden builds a new TextToSpeech, and onInit configures only the language and the utterance listener before the delayed first speakNext. Nothing in that path touches the speech rate, so each session reads at whatever rate the engine defaults to. Callers already reach into the controller's tts field directly. Even if one of them called setSpeechRate on that object, stopSpeaking shuts the engine down and sets tts to null, so the next session would be back at the default rate. The controller owns the engine's lifecycle, so it should also remember the chosen rate.

I am keeping the rate as a field on the controller, next to the other session state such as lastSpeakTime, and applying it in onInit. That is the one place where every new engine becomes usable. I am not doing it in startSpeaking, because the engine is not initialised there yet. A public field alone would fit how startMode and suppressAdvance are driven from outside. However, a change made while reading would then take effect only after a restart. So I am adding a small setter that also forwards the value to a live engine. Since speakNext speaks one line per utterance, the new pace is heard from the next line on.

The rate is applied after the language check. In the missing or unsupported case, stopSpeaking runs and returns early, so no rate is set on an engine that is being torn down. The setter ignores values of zero or below and keeps the previous rate. When tts is null it only stores the value, which onInit then picks up. The default of 1.0f keeps today's normal pace for callers that never set anything. The failure branch of onInit is left alone because it never speaks. A test should check three things: a rate set before startSpeaking reaches the engine in onInit, a rate set while speaking is forwarded at once, and a non-positive value leaves the stored rate unchanged.

For example, setSpeechRate(1.5f) followed by startSpeaking currently has no effect on the new engine, which reads at its default. With the change, onInit calls tts.setSpeechRate(1.5f). A later setSpeechRate(0f) leaves speechRate at 1.5f, and after stopSpeaking and another startSpeaking the new engine again reads at 1.5f.

@@ -74,6 +74,21 @@
      * Holds the time of the last scheduleNext plus 500 ms, used to space out consecutive lines.
      */
     public long lastSpeakTime = 0;
+    /**
+     * Speech rate applied to every engine this controller creates; 1.0f is the engine's normal
+     * rate. It survives stopSpeaking, so the next session reads at the same pace.
+     */
+    public float speechRate = 1.0f;
+
+    public void setSpeechRate(float rate) {
+        // Non-positive rates are ignored and the previous rate is kept.
+        if (rate <= 0f) return;
+        speechRate = rate;
+        // A running engine uses the new rate from the next line it speaks.
+        if (tts != null) {
+            tts.setSpeechRate(rate);
+        }
+    }
 
     /** ===== HANDLERS ===== */
         public AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
@@ -330,6 +345,9 @@
                 stopSpeaking();
                 return;
             }
+
+            // Each new engine starts at the remembered rate instead of the engine default.
+            tts.setSpeechRate(speechRate);
 
             tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                 @Override
